The game can only move forward between screens. A screen opened through an OpenGameScreenEvent is disposed as soon as the next one is shown, and nothing remembers how it was opened. A screen that wants a "back" button, or the Android back key, has to know which screen came before and with which params, and fire a fresh event for it. The application should remember the screens opened through events and be able to return to the previous one with its original params. It should report when there is nothing to go back to.

The application has two ways to change screens today. The subscriber in the constructor takes an OpenGameScreenEvent, builds the named screen class with this game, hands it the event's params and passes it to open. Code can also call open with a finished GameScreen. Either way open only stores the screen in next. At the start of the following render the old screen is disposed and the new one is set. After that the old screen is gone, and so is every trace of the event that produced it. So there is no notion of where the player came from, and a "back" action can't be written anywhere in the game without each screen knowing its predecessor.

What the subscriber already does makes going back cheap. An event carries everything needed to build its screen again: the screen class and the params. If I keep the events of the screens that were actually shown, in the order they were shown, the previous screen can be rebuilt from the second entry exactly as it was first built. I prefer this to keeping old screen instances alive. The render comment says the old screen has to be disposed before the new one is shown, because the new one registers its commands with the static GameEngine in show and resize. Keeping a hidden but undisposed screen around would break that rule. Rebuilding from the event keeps the dispose-then-show order untouched.

The history must only record switches that really happen. The open javadoc promises that a later request before the next render wins. If I pushed onto the history when the request arrives, a request that is overwritten would leave an entry for a screen that was never shown. So the request only records what is pending: the screen, the event it came from (if any), and whether it is a step back. The history changes in render, at the same moment the screen is swapped. An ordinary event-driven switch pushes its event. A step back pops the entry of the screen being left, which leaves the previous entry on top as the description of what is now shown. Setting these three pending fields happens in four places, so a small private helper sets them together. That way a new request can never leave a stale flag from an earlier one.

Screens passed straight to open are the awkward case. They arrive already built, and there is no class-and-params pair to rebuild them from. I can't put them in the history, and I shouldn't let back skip over them to an older event either, because that would leap past a screen the player saw. So a directly opened screen clears the history once it is shown, and back has nothing to return to until the next event-driven switch. This only touches the new bookkeeping. The switch itself is unchanged for direct callers like the test that subclasses the game and calls render.

The back method checks that the history holds at least two entries: the current screen and one before it. The history is a Deque filled with push, so its iterator starts at the newest entry. Skipping one entry gives the previous event. The screen is built right away in back, just as the subscriber builds in inform, and scheduled with the back flag. If there are fewer than two entries it returns false and schedules nothing. A request that is already pending then stays pending, so a caller can fall through to other handling, such as leaving the game. Two calls to back before a render pick the same previous entry, because the history has not moved yet. So the result is one step back, not two, which matches the later-call-wins rule. Calling back after an open that is still pending replaces that open, again by the same rule.

A worked example. Event A opens a start screen, then event B opens a stage screen, each followed by a render. Today the stage screen is shown, the start screen is disposed, and nothing else is known. With the new lines the history after the second render holds B on top and A below it. Calling back returns true and builds A's screen class with A's params. The next render pops B, disposes the stage screen and shows the new start screen, leaving only A. A second back now returns false and changes nothing. If instead some code opens a screen directly after B, the render that shows it clears the history, and back returns false right away.

One thing to keep in mind is that the rebuilt screen receives the same params object the event carried the first time. If a screen changes its params while it runs, the rebuilt screen sees those changes. That is probably acceptable, since the params appear to be inputs rather than state, but it is worth confirming for the screens that use them. The history also holds every event along a forward chain until a direct open clears it. Events are small, so I am not capping it.

Code outside this class doesn't need to change. The subscriber still builds the screen from the event, so I move the build-and-set-params step into a private method that inform and back both use. The only new public surface is back. Its javadoc and the one on open are updated to say how direct opens relate to the history. The java.util imports for the deque and its iterator come along with it. GameScreen and OpenGameScreenEvent are used exactly as before, through the public constructor taking a GameApplication, getScreenClass and getParams.

A test should pin down a few things: back returns false on a fresh game; after two event-driven switches and renders, back returns true and the following render shows an instance of the first event's screen class with its params; a second back then returns false; a directly opened screen, once rendered, makes back return false; and back called with fewer than two entries leaves a pending open in place. Those tests probably need to publish through the EventBus, since the history only follows event-driven switches.

Finally, the render order is preserved. The pending state is read and reset, the history is updated, the old screen is disposed, the new one is set, and super.render runs, as before. Only the bookkeeping is added in front of the existing dispose call.

@@ -11,16 +11,23 @@
 import com.nornevel.game.screen.OpenGameScreenEvent;
 import com.obdarex.robinso.screen.island.service.GameMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
- * Game that holds the database provider, the configuration and the game mode, and switches screens
- * on request.
+ * Game that holds the database provider, the configuration and the game mode, switches screens
+ * on request and can go back to screens opened earlier through OpenGameScreenEvent.
  */
 public abstract class GameApplication extends Game {
 
 	private final DatabaseHelperProvider databaseHelperProvider;
 	private final Configuration configuration;
+	private final Deque<OpenGameScreenEvent> history = new ArrayDeque<>();
 	private GameMode gameMode;
 	private GameScreen next;
+	private OpenGameScreenEvent nextEvent;
+	private boolean nextIsBack;
 
 	/**
 	 * Subscribes to OpenGameScreenEvent: the named screen is built with this game, gets the
@@ -34,11 +41,15 @@
 			@Override
 			public void inform(Event event) {
 				OpenGameScreenEvent openEvent = (OpenGameScreenEvent) event;
-				GameScreen screen = create(openEvent.getScreenClass());
-				screen.setParams(openEvent.getParams());
-				open(screen);
+				schedule(build(openEvent), openEvent, false);
 			}
 		});
+	}
+
+	private GameScreen build(OpenGameScreenEvent event) {
+		GameScreen screen = create(event.getScreenClass());
+		screen.setParams(event.getParams());
+		return screen;
 	}
 
 	private GameScreen create(Class<? extends GameScreen> screenClass) {
@@ -67,17 +78,53 @@
 
 	/**
 	 * The switch waits for the start of the next render, so the frame that asks for it ends on the
-	 * old screen. A later call before then wins.
+	 * old screen. A later call before then wins, whether it is an open or a back.
+	 * <p>
+	 * A screen opened directly cannot be built again, so once it is shown the history is cleared
+	 * and back has nothing to return to until the next OpenGameScreenEvent.
 	 */
 	public void open(GameScreen next) {
-		this.next = next;
+		schedule(next, null, false);
+	}
+
+	/**
+	 * Asks to return to the screen that was shown before the current one, if both were opened
+	 * through OpenGameScreenEvent. The earlier screen is built anew from its event, with the same
+	 * params. Like open, the switch waits for the next render.
+	 *
+	 * @return false if there is no earlier screen to return to; nothing is then asked for
+	 */
+	public boolean back() {
+		if (history.size() < 2) {
+			return false;
+		}
+		Iterator<OpenGameScreenEvent> entries = history.iterator();
+		entries.next();
+		OpenGameScreenEvent previous = entries.next();
+		schedule(build(previous), previous, true);
+		return true;
+	}
+
+	private void schedule(GameScreen screen, OpenGameScreenEvent event, boolean isBack) {
+		this.next = screen;
+		this.nextEvent = event;
+		this.nextIsBack = isBack;
 	}
 
 	@Override
 	public void render() {
 		if (next != null) {
 			GameScreen screen = next;
-			next = null;
+			OpenGameScreenEvent event = nextEvent;
+			boolean isBack = nextIsBack;
+			schedule(null, null, false);
+			if (isBack) {
+				history.pop();
+			} else if (event != null) {
+				history.push(event);
+			} else {
+				history.clear();
+			}
 			// The old screen is disposed before the new one is shown, because the new one
 			// registers its commands with the static GameEngine in show and resize.
 			Screen old = getScreen();
